After pressing Change in the change-password dialog, the dialog closes and nothing is shown until the server answers. The user gets no sign that anything is happening and can open the dialog and submit again. Show a blocking "in progress" indicator until the reply or failure arrives.

Today the positive button of the change-password dialog calls CallChangePasswordAPI. That method builds the Retrofit call with the stored student id and enqueues it. The AlertDialog button has already dismissed the dialog, so the screen goes straight back to the profile view. The only later feedback is the toast in onResponse or onFailure. On a slow connection the user sees nothing for several seconds. The change-password button in the host bar is still enabled during that time, so a second request with the same passwords can be sent while the first is still pending.

I want a modal indicator that spans exactly the lifetime of the request. A ProgressDialog from the platform's android.app package is the simplest choice. It needs no layout change and no new dependency. I show it just before the call is built and dismiss it at the top of both callbacks. Making it non-cancelable stops a back press from hiding it while the request is still running, and the modal window also blocks the host-bar button underneath. I considered disabling the change-password button instead. That would need the button kept as a field, because it is currently a local in onCreate, and it would still give no visual cue, so the dialog is the better fit.

The progress dialog is declared final because the anonymous Callback reads it. Both paths must dismiss it, because Retrofit calls exactly one of onResponse or onFailure. In onResponse I dismiss before the try block. That way a null body, which throws inside the try, still leaves the spinner closed before the "Something Went Wrong" toast appears. I guard the dismiss with isShowing so a second dismiss does no harm. The toast texts and the request parameters stay as they are. A test should check that the indicator is visible after the Change button is pressed with both fields filled, and gone after a success reply and after a failure.

For example, with old "abc" and new "xyz", the present code shows just the profile screen until a toast appears. With the change, "Changing Password..." stays on screen until that same toast. When either field is empty, no request is made, so no progress dialog appears and the existing "Please Enter Old and New Password" toast shows as before.

@@ -6,6 +6,7 @@
  */
 package comm.vsixty.rgrschools.BottomNavigation.Activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -72,12 +73,21 @@
     }
 
     private void CallChangePasswordAPI(String oldPassword, String newPassword) {
+        // Blocks the screen until the server answers, so the request cannot be sent twice and
+        // the user sees that something is happening.
+        final ProgressDialog progressDialog = new ProgressDialog(ProfileActivity.this);
+        progressDialog.setMessage("Changing Password...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         ConnectionInterface connectionInterface = APIClient.getClient().create(ConnectionInterface.class);
         // The student id comes from preferences, where login set it to the first account's id.
         Call<ChangePasswordResponse> call = connectionInterface.callChangePasswordAPI(PreferenceManager.getStudentValue(this), oldPassword, newPassword);
         call.enqueue(new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 // A non-2xx reply leaves body() null, so the call throws here and the catch shows
                 // the generic message instead.
                 try {
@@ -89,6 +99,9 @@
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 // Reached on a network or parsing failure, before any reply body exists.
                 Toast.makeText(ProfileActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
